When a settlement package has a raw amount but no formatted one, the detail page shows "¥null" or a bare "¥" for the settlement money, total money or total commission. In that case the formatted amount should read as the raw amount, so users still see the figure.

Today getTotal_money_format, getTotal_commission_format and getSettlement_money_format each hand back their own field and nothing else, even when the matching raw amount is set. The header comment puts the burden on whoever fills the bean to set both halves of each pair. SettlementOrderDetailViewModel trusts that and puts "¥" in front of whatever the three getters return, so a missing formatted amount becomes visible text although the bean holds the figure.

Take total_money "120.50" with total_money_format null. The getter returns null now, and the view model's concatenation gives "¥null"; with an empty formatted value it gives just "¥". With the fallback, the getter returns "120.50" in both cases and the page gets "¥120.50". If the formatted value is "1,200.50", it is returned as it is, whatever the raw value says.

I put the fallback in the getters rather than filling the formatted field from the raw setter. A setter would make the result depend on the order of calls, and it would do nothing if the bean is filled by writing fields directly, which is probably how a response parser does it. A small shared helper keeps the rule identical for all three amounts. I leave dates out: a raw add_time or payment_time may well be a timestamp nobody should read, and the view model already turns an empty payment_time_format into "--". That the raw amounts use the same unit as the formatted ones still has to be checked against the server data.

If the raw amount is null too, there is nothing better to offer, so the getter keeps returning the stored null or empty string as it does today. Any caller that reads one of these getters to learn whether a formatted amount was supplied now sees the raw one instead, and the header comment has to say so. A test should pin down, for each of the three amounts, a null and an empty formatted value with a raw one present, a formatted value winning over a different raw one, and both missing. Checking each pair with distinct values also catches a getter wired to the wrong raw field.

@@ -1,8 +1,10 @@
 /*
- * Holds one settlement package's values as plain strings. Each getter returns its field and each
+ * Holds one settlement package's values as plain strings. Most getters return their field and each
  * setter overwrites it, with no validation, parsing or default other than null. Raw values such as
- * total_money, add_time and payment_time sit beside separate _format fields. Nothing here derives
- * one from the other, so whoever fills the bean must set both and keep them consistent. The
+ * total_money, add_time and payment_time sit beside separate _format fields. The getters of the
+ * money _format fields return the raw amount when the formatted one is null or empty. Apart from
+ * that, nothing here derives one from the other, so whoever fills the bean must set both and keep
+ * them consistent. The
  * snake_case accessor names mean JavaBeans introspection reports properties such as pkg_no and
  * reject_reason, matching the field names.
  */
@@ -161,8 +163,16 @@
         this.status_desc = status_desc;
     }
 
+    /**
+     * Picks the raw amount only when there is one and the formatted amount is null or empty.
+     */
+    private static String formatOrRaw(String format, String raw) {
+        boolean missing = format == null || format.isEmpty();
+        return missing && raw != null ? raw : format;
+    }
+
     public String getTotal_money_format() {
-        return total_money_format;
+        return formatOrRaw(total_money_format, total_money);
     }
 
     public void setTotal_money_format(String total_money_format) {
@@ -170,7 +180,7 @@
     }
 
     public String getTotal_commission_format() {
-        return total_commission_format;
+        return formatOrRaw(total_commission_format, total_commission);
     }
 
     public void setTotal_commission_format(String total_commission_format) {
@@ -186,7 +196,7 @@
     }
 
     public String getSettlement_money_format() {
-        return settlement_money_format;
+        return formatOrRaw(settlement_money_format, settlement_money);
     }
 
     public void setSettlement_money_format(String settlement_money_format) {
